Detecting an e-Fatura file by searching each line for the literal text "<eFaturaMD>" is fragile. A root tag with attributes, a namespace prefix or a line break is missed, and the file is then treated as SAF-T. The text is also read in the platform charset, and a commented-out tag still counts. Loading and header reading also reject an e-Fatura file that has no AuditFileVersion element, even though its version is ignored. Detection should look at the document's actual root element, with encoding handled by the XML parser. The format should be resolved in one read. Such e-Fatura files should be accepted. An unreadable or empty file should count as a read error, not "not e-Fatura".

Today `hasEFaturaRoot` opens the file through a `FileReader` and returns true as soon as any line contains the exact text `<eFaturaMD>`. Its own comment admits the limits: a tag with attributes, a namespace prefix or a line break inside it is not matched, and the text is decoded with the platform default charset. It does not check that the tag is the root either. The literal inside a comment, a CDATA section or a text node counts just as much as a real element.

The consequence shows up in `load`, which evaluates `resolveFormat(hasEFaturaRoot(selectedFile), readAuditFileVersion(selectedFile))`. Take a file that starts with `<eFaturaMD xmlns="...">` and also contains `<AuditFileVersion>1.04_01</AuditFileVersion>`. No line contains the bare `<eFaturaMD>`, so the flag is false. `resolveFormat` then returns whatever SAF-T release `ReleaseInfo.fromVersion("1.04_01")` maps to, instead of M02. The user gets a file validated against the wrong structure with no warning.

The second problem is in the same expression. Both arguments are evaluated before `resolveFormat` runs. `readAuditFileVersion` throws `ParameterException` whenever the document ends without an `AuditFileVersion` element. So an e-Fatura file that has a proper `<eFaturaMD>` root but no version element fails. The user sees "Ficheiro submetido com estrutura não reconhecida…", even though `resolveFormat` would have ignored the version and returned M02. `readFile`, which backs the header text used by the submission form, runs the same check first and rejects the same file. The file is also opened and read twice in `load`: once line by line, and once by the StAX parser.

The fix I want rests on what the method name already promises: look at the root element. The StAX parser is already set up in `readAuditFileVersion`, with external entities disabled, and it reports local names. A prefixed `<md:eFaturaMD>`, attributes, or a tag split across lines all give the local name `eFaturaMD`. The parser takes the encoding from the XML declaration instead of the platform default. Comments and text are not START_ELEMENT events, so a quoted tag no longer counts.

I could keep the line scan and loosen the match with a regular expression, as `readHeader` does for `</Header>`. That still would not handle a tag spread over lines, would still use the wrong charset, and would still match comments. Doing it properly means parsing, and the parsing code is already here. So I move the parser loop out of `readAuditFileVersion` into one private scan. The scan records the local name of the first START_ELEMENT as the root. When asked for the version, it also records the text of the first `AuditFileVersion` element. It stops at the root when only the root is wanted. Otherwise it stops as soon as the version has been read, so the rest of a large file is still skipped, as the existing break does. Because the root is the first element, it is always known before the version, and that early stop loses nothing.

The result is a small private holder with the root name and the version. It knows whether the file is e-Fatura and whether the structure is recognised. A file is recognised when it is e-Fatura or carries a version. The "estrutura não reconhecida" message moves into a constant, so `readAuditFileVersion` and the new check throw exactly the same text as today.

`hasEFaturaRoot` keeps its public signature, which throws only `IOException`. Adding `XMLStreamException` would break any caller that compiles against it, so a parser failure is wrapped in an `IOException`. That is a visible difference, and it is on purpose. An empty file or a file that is not XML before its first element used to give false. Now it raises an `IOException`. In `load` and `readFile` nothing changes for such files: the StAX read in `readAuditFileVersion` already failed on them, and the `IOException` branch shows the same "Erro de Leitura" dialog as the `XMLStreamException` branch. `FactoryConfigurationError` is unchecked and passes through as before.

`readAuditFileVersion` keeps its contract. It returns the first version text, or throws the same `ParameterException` when the element is absent. This holds whether or not the root is e-Fatura, because a caller asking for the version really needs one. It just delegates to the scan now. The comment about the stream being closed in a finally block moves to the scan, and it stays true there. I also close the `XMLStreamReader` in its own finally. That does not close the underlying stream, so the outer `fis.close()` stays.

`load` does one scan with the version requested, applies the recognition check, then calls `resolveFormat` with the scan's e-Fatura flag and version. For a SAF-T file with no version, the check throws the same message as before, and the same dialog path runs. For an e-Fatura file with no version, it passes, and `resolveFormat` returns M02 as its own comment describes. `readFile` applies the same check instead of calling `readAuditFileVersion`, so the two entry points agree. The submission form gets header text for such files instead of null. The old comment in `load` about two separate reads becomes false, so I replace it.

Two worked examples. The prefixed root case above gives flag false and a SAF-T release today. With the new lines the root local name is `eFaturaMD`, the flag is true, and the release is M02. Second, a file `<eFaturaMD><Header>…</Header></eFaturaMD>` with no version element. Today `load` shows the "estrutura não reconhecida" dialog and returns null, and `readFile` does the same. With the new lines `load` returns M02 and `readFile` returns the text up to `</Header>`. A plain `<AuditFile>` document with `<AuditFileVersion>1.04_01</AuditFileVersion>` behaves as before: not e-Fatura, same version, same release.

There are edge cases to keep in mind. A document whose only literal `<eFaturaMD>` sits in a comment or inside another root used to count as e-Fatura. Now it does not. That is the intended reading of "root", since real multi-document files probably always have it as the root element. A document that is malformed after its root but before its version element fails in both old and new code, because the version scan hits the error either way. A file malformed after the version element still succeeds, because of the early stop. Whitespace in the version text is returned as `getElementText` gives it, as today.

After this change nothing uses `FileReader`, so its import goes. `BufferedReader` and `InputStreamReader` are still needed by `readHeader`.

Tests should pin several things. Detection must hold for a prefixed root, a root with attributes, and a root tag split over lines. A commented-out tag must not count. `load` must return M02 for an e-Fatura file without a version. `load` must show the unchanged "estrutura não reconhecida" message for a SAF-T file without a version. `readAuditFileVersion` must still throw for an e-Fatura file without a version. `hasEFaturaRoot` must throw `IOException` on an empty file, and return false for an `AuditFile` root.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
@@ -21,34 +20,30 @@
  */
 public final class FileChooser {
 
-   /**
-    * Returns true as soon as any line contains the literal text "<eFaturaMD>". A tag with
-    * attributes, a namespace prefix or a line break inside it is not matched. The file is read
-    * with the platform default charset.
+   /** Local name of the root element of e-Fatura multi-document files. */
+   private static final String EFATURA_ROOT = "eFaturaMD";
+
+   /** Local name of the element holding the SAF-T (PT) version. */
+   private static final String AUDIT_FILE_VERSION = "AuditFileVersion";
+
+   private static final String UNRECOGNISED_STRUCTURE = "Ficheiro submetido com estrutura não reconhecida."
+         + " Só é possível submeter ficheiros SAF-T (PT)"
+         + " ou de acordo com a estrutura do ficheiro multidocumento publicada no Portal das Finanças.";
+
+   /**
+    * Returns true when the root element of the file has the local name "eFaturaMD". Attributes,
+    * a namespace prefix or line breaks inside the tag do not matter, the encoding is taken from
+    * the XML declaration, and a tag inside a comment or text is not counted. Only the root
+    * element is read; a file that is empty or not XML up to its root element is reported as an
+    * IOException.
     */
    public static boolean hasEFaturaRoot(File selectedFile) throws IOException {
-      BufferedReader reader = null;
-
-      try {
-         reader = new BufferedReader(new FileReader(selectedFile));
-
-         String text = null;
-
-         while ((text = reader.readLine()) != null) {
-            if (text.contains("<eFaturaMD>")) {
-               return true;
-            }
-         }
-      }
-      finally {
-         if (reader != null) {
-            // Runs on the early return as well, so the reader is closed whether or not the tag was
-            // found.
-            reader.close();
-         }
-      }
-
-      return false;
+      try {
+         return scanStructure(selectedFile, false).isEFatura();
+      }
+      catch (XMLStreamException e) {
+         throw new IOException(e);
+      }
    }
    
    /**
@@ -62,10 +57,31 @@
     * @throws ParameterException if the file has no "AuditFileVersion" element
     */
    public static String readAuditFileVersion(File selectedFile) throws IOException, XMLStreamException, FactoryConfigurationError {
+      String auditFileVersion = scanStructure(selectedFile, true).auditFileVersion;
+
+      // A null here means the document ended without the element. The stream is already closed
+      // when the exception is thrown.
+      if (auditFileVersion != null) {
+         return auditFileVersion;
+      }
+      else {
+         throw new ParameterException(UNRECOGNISED_STRUCTURE);
+      }
+   }
+
+   /**
+    * Reads the file once with a streaming XML parser and records the local name of its root
+    * element and, when withVersion is true, the text of the first "AuditFileVersion" element.
+    * The scan stops at the root element when withVersion is false, and as soon as the version
+    * has been read otherwise, so the rest of the file is not parsed.
+    */
+   private static FileStructure scanStructure(File selectedFile, boolean withVersion)
+         throws IOException, XMLStreamException, FactoryConfigurationError {
+      String rootName = null;
       String auditFileVersion = null;
 
       // The stream is closed in the finally block below, including when parsing throws.
-      FileInputStream fis = new FileInputStream(selectedFile.getPath()); 
+      FileInputStream fis = new FileInputStream(selectedFile.getPath());
 
       try {
          XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -73,14 +89,22 @@
          factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
          XMLStreamReader parser = factory.createXMLStreamReader(fis);
 
-         while (parser.hasNext()) {
-            int next = parser.next();
-
-            if (next == XMLStreamReader.START_ELEMENT) {
-               if (parser.getLocalName() != null) {
-                  if ("AuditFileVersion".equals(parser.getLocalName())) {
-                     // Only the first AuditFileVersion element counts. The break stops the scan so
-                     // the rest of the file is not parsed.
+         try {
+            while (parser.hasNext()) {
+               int next = parser.next();
+
+               if (next == XMLStreamReader.START_ELEMENT && parser.getLocalName() != null) {
+                  if (rootName == null) {
+                     // The first element is the root, so it is always known before the version.
+                     rootName = parser.getLocalName();
+
+                     if (!withVersion) {
+                        break;
+                     }
+                  }
+
+                  if (AUDIT_FILE_VERSION.equals(parser.getLocalName())) {
+                     // Only the first AuditFileVersion element counts.
                      auditFileVersion = parser.getElementText();
 
                      break;
@@ -88,22 +112,16 @@
                }
             }
          }
+         finally {
+            // Closing the parser does not close the underlying stream.
+            parser.close();
+         }
       }
       finally {
          fis.close();
       }
 
-      // A null here means the document ended without the element. The stream is already closed
-      // when the exception is thrown.
-      if (auditFileVersion != null) {
-         return auditFileVersion;
-      }
-      else {
-         throw new ParameterException(
-               "Ficheiro submetido com estrutura não reconhecida."
-               + " Só é possível submeter ficheiros SAF-T (PT)"
-               + " ou de acordo com a estrutura do ficheiro multidocumento publicada no Portal das Finanças.");
-      }
+      return new FileStructure(rootName, auditFileVersion);
    }
 
    /**
@@ -143,9 +161,12 @@
       ReleaseInfo release = null;
 
       try {
-         // Both reads open the file separately. On a ParameterException or a read error, a dialog
-         // is shown and null is returned.
-         release = resolveFormat(hasEFaturaRoot(selectedFile), readAuditFileVersion(selectedFile));
+         // A single read gives both the root element and the version. An e-Fatura file is
+         // accepted without an "AuditFileVersion" element, since its version is not used. On a
+         // ParameterException or a read error, a dialog is shown and null is returned.
+         FileStructure structure = scanStructure(selectedFile, true);
+         structure.requireRecognised();
+         release = resolveFormat(structure.isEFatura(), structure.auditFileVersion);
       } catch (ParameterException e) {
          ((MainPanel) msgDialogs.mainPanel).reset();
          msgDialogs.progress.reset();
@@ -163,7 +184,7 @@
       // Returns null after any failure. A ParameterException's message is shown to the user as it
       // is.
       try {
-         readAuditFileVersion(selectedFile);
+         scanStructure(selectedFile, true).requireRecognised();
          header = readHeader(selectedFile);
       } catch (ParameterException e) {
          ((MainPanel) msgDialogs.mainPanel).reset();
@@ -210,6 +231,34 @@
       return date.after(DateUtils.parseDate("2017-07-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
    }
 
+   /**
+    * What a single scan learns about a submitted file: the local name of its root element and
+    * the text of its first "AuditFileVersion" element, either of which may be null.
+    */
+   private static final class FileStructure {
+      final String rootName;
+      final String auditFileVersion;
+
+      FileStructure(String rootName, String auditFileVersion) {
+         this.rootName = rootName;
+         this.auditFileVersion = auditFileVersion;
+      }
+
+      boolean isEFatura() {
+         return EFATURA_ROOT.equals(rootName);
+      }
+
+      /**
+       * Throws ParameterException when the file is neither an e-Fatura file nor has an
+       * "AuditFileVersion" element.
+       */
+      void requireRecognised() {
+         if (!isEFatura() && auditFileVersion == null) {
+            throw new ParameterException(UNRECOGNISED_STRUCTURE);
+         }
+      }
+   }
+
    private static void reportReadError(final MessageDialogs msgDialogs) {
       ((MainPanel) msgDialogs.mainPanel).reset();
       msgDialogs.progress.reset();
